When a user edits an existing reading list and the form's view is created again, for example after a rotation, the title, description, visibility and cover go back to the values the screen was opened with. The loading flag is cleared again as well, so leaving may no longer ask about saving. Work is lost without any warning.

Changes made in the edit form should survive a recreated view. Opening a list for editing should still fill the form from the passed values, including when the screen is rebuilt with a new view model, and creating a new list should behave as before.

When the arguments hold a listGuid, initData copies listThumbnail, listName, listDescription and isPublic into the fields of viewModel and then sets viewModel.loading to false. There is no check on whether this has already happened. The same function also writes to binding and builds an ItemRecyclerAdapter with viewLifecycleOwner, so it probably runs once for every view the fragment creates, not once for every form.

That is the cause of the problem, because two lifetimes are mixed. The binding and the adapter belong to one view and have to be set up again with each new one. The title, description, visibility and cover belong to viewModel, which comes from viewModels and therefore outlives the view and also survives a configuration change. After a rotation the view model still holds what the user entered, and initData overwrites it with the launch values from the arguments.

Take a list opened with listName "Summer" and isPublic 1. The user changes the title to "Summer reads", switches the list to private and rotates the device. With the present lines, the title field is set to "Summer" again and the public flag is set to true again, because getInt("isPublic") == 1 still holds for the unchanged arguments. With the new lines, the second pass skips the prefill, so the view model keeps "Summer reads" and false, and the new view shows those values.

The cover behaves in the same way. If the arguments carry a listThumbnail and the user has picked another image since, the present code passes the old thumbnail to coverPicker::applyType again and the picked cover is probably replaced. The loading flag is a quieter case. The existing comment says that clearing it lets isActive finish the activity without asking the user. If the view model has set it to true in the meantime, a rotation puts it back to false, and the question about saving is skipped just when there is something to save.

So the prefill has to happen once for each view model, and I need something that remembers this for exactly as long as the view model lives. I add a small ViewModel, PrefillState, with one Boolean called isDone, and obtain it through viewModels just as the main one is obtained. Both then live in the fragment's own store. They survive a rotation together, and they are cleared together when the fragment is gone for good.

A plain Boolean property in the fragment is not enough, because a configuration change normally creates a new fragment instance and the property starts at false again. Moving the prefill to onCreate fails for the same reason, since onCreate runs again for the new instance while the view model is the old one.

Checking whether savedInstanceState is null looks attractive, but it answers a different question. After the process has been killed and restored, the saved state is not null while the view model is new, so the form would stay at its defaults even though a listGuid is present. With isDone, the new view model comes with a new PrefillState, so the form is filled from the arguments as it is today. Edits that were not saved before the process died are still lost in that case. Keeping them would mean writing a draft into the saved state, which is a separate piece of work.

The flag could also sit in CreateMyListViewModel itself. However, whether the arguments have been copied is a concern of the code that does the copying, and keeping it here leaves the view model's interface alone. PrefillState cannot be private, because the default factory creates it by reflection and has to reach its class and its constructor without arguments. I make it internal for that reason and say so in its comment.

Not everything in the old block may move behind the flag. The emptyText line writes to the binding, and a new view comes with a new binding, so that text has to be set on every pass in edit mode. I therefore leave it in initData, outside the isDone check, and move only the writes to the view model into prefillForm. Clearing loading goes with them, since it is view-model state too. Within prefillForm the order of the writes stays as it is now.

The remaining cases keep their results. Without arguments, or with a null listGuid, initData touches neither the fields nor PrefillState, and the defaults of the view model stand. A missing listName still gives a null title, a missing isPublic still reads as 0 and gives false, and a thumbnail of the wrong type before API 33 is still ignored. On the first pass in edit mode, every value is applied just as before. I set isDone only after prefillForm returns, so a prefill that throws is not recorded as done.

CreateMyListActivity calls CreateMyListFragment.newInstance(intent), and that call needs no change. It still has to be checked that the activity does this only when no fragment has been restored. If it replaced the fragment on every recreation, the new fragment would have its own store and both view models would start afresh, so the launch values would come back for a reason outside this class.

A test should launch the fragment with a listGuid, "Summer" and isPublic 1, and check that the form is filled. It should then change the title and the visibility, set loading to true, recreate the fragment, and expect all three changes to be kept. A second test should start with a fresh view model and the same arguments and expect the launch values, so that nobody later swaps the flag for a savedInstanceState check. A third should recreate the fragment without a listGuid and expect no prefill at all. It is also worth asserting that emptyText has its text in the second view, because that line is the easiest one to move behind the flag by mistake.

@@ -2,7 +2,8 @@
  * Shows a form for creating or editing a reading list, with rows for title, description,
  * visibility, cover image and navigation that are all fields of CreateMyListViewModel and are
  * shown through an ItemRecyclerAdapter. newInstance copies an Intent's extras into the fragment
- * arguments. When those arguments carry a listGuid, initData fills the form from them. While the
+ * arguments. When those arguments carry a listGuid, initData fills the form from them once per
+ * view model, so a recreated view keeps what the user has changed. While the
  * view is resumed, events from the view model are routed to finish the activity, open the list
  * detail, show an error dialog or release the image picker. The image picker is created with the
  * fragment and passes cropped images to the cover picker.
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.dorvoza.readawrite.R
@@ -55,6 +57,12 @@
      */
     private val viewModel by viewModels<CreateMyListViewModel>(factoryProducer = ::createViewModelFactory)
 
+    /**
+     * Lives in the same store as viewModel, so both survive a configuration change together and
+     * both start afresh together.
+     */
+    private val prefillState by viewModels<PrefillState>()
+
     private var binding: CreateListBinding? = null
 
     private var adapter: ItemRecyclerAdapter? = null
@@ -85,31 +93,18 @@
     }
 
     private fun initData() {
-        arguments?.apply {
-
-            val listGuid = getString("listGuid")
-
-            // Only an existing list, marked by a listGuid, prefills the form. Without one, every
-            // field keeps the defaults set by the view model.
-            if (listGuid != null) {
-                val listThumbnail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getParcelable("listThumbnail", CreateListThumbnailType::class.java)
-                } else {
-                    // Before API 33, a value of the wrong type is cast to null and no thumbnail is
-                    // applied.
-                    @Suppress("DEPRECATION") getParcelable<Parcelable>("listThumbnail") as? CreateListThumbnailType
-                }
-                listThumbnail?.let(viewModel.coverPicker::applyType)
-                viewModel.titleField.getTextValue().set(getString("listName"))
-                viewModel.descriptionField.getTextValue().set(getString("listDescription"))
-                // isPublic is stored as an Int. Only 1 means public, so a missing key, which reads
-                // as 0, gives false.
-                viewModel.visibilityField.getPublicFlag().set(getInt("isPublic") == 1)
-
-                binding?.emptyText?.setText(UiHelper.getString(R.string.empty_loading_text))
-                // In edit mode loading is cleared, which lets isActive finish the activity without
-                // asking the user.
-                viewModel.loading.set(false)
+        val listArguments = arguments
+
+        // Only an existing list, marked by a listGuid, prefills the form. Without one, every
+        // field keeps the defaults set by the view model.
+        if (listArguments?.getString("listGuid") != null) {
+            // This text belongs to the view, so every new view needs it.
+            binding?.emptyText?.setText(UiHelper.getString(R.string.empty_loading_text))
+            // The fields belong to the view model, which outlives the view. Filling them again
+            // would overwrite what the user has changed since.
+            if (!prefillState.isDone) {
+                prefillForm(listArguments)
+                prefillState.isDone = true
             }
         }
 
@@ -123,6 +118,25 @@
                 viewModel.eventFlow.collect(::eventChanged)
             }
         }
+    }
+
+    private fun prefillForm(listArguments: Bundle) {
+        val listThumbnail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listArguments.getParcelable("listThumbnail", CreateListThumbnailType::class.java)
+        } else {
+            // Before API 33, a value of the wrong type is cast to null and no thumbnail is
+            // applied.
+            @Suppress("DEPRECATION") listArguments.getParcelable<Parcelable>("listThumbnail") as? CreateListThumbnailType
+        }
+        listThumbnail?.let(viewModel.coverPicker::applyType)
+        viewModel.titleField.getTextValue().set(listArguments.getString("listName"))
+        viewModel.descriptionField.getTextValue().set(listArguments.getString("listDescription"))
+        // isPublic is stored as an Int. Only 1 means public, so a missing key, which reads
+        // as 0, gives false.
+        viewModel.visibilityField.getPublicFlag().set(listArguments.getInt("isPublic") == 1)
+        // In edit mode loading is cleared, which lets isActive finish the activity without
+        // asking the user.
+        viewModel.loading.set(false)
     }
 
     private fun setupRecyclerView() {
@@ -235,6 +249,14 @@
                 initialPadding.right,
                 initialPadding.bottom + insets.bottom
         )
+    }
+
+    /**
+     * Remembers whether the form has been filled from the arguments. It is not private because the
+     * default factory creates it by reflection.
+     */
+    internal class PrefillState : ViewModel() {
+        var isDone = false
     }
 
     companion object {
